When the next departure at a station is cancelled, it is still chosen as the one that departs next, even if a later trip in the alternatives is running. A child following the enter-station step could be pointed at a train that never comes. The choice should go to the next departure that actually runs. If every upcoming departure is cancelled, the result should stay as it is today.

findBestAlternative walks the alternatives in order and stops at the first entry whose minute value is positive and not below the reference, which is the minute value of a DateTime made with no arguments. Time is the only thing it looks at. Each entry's DepartureInfo is already at hand in departureData, and it can say whether the departure is cancelled, but the loop never asks. So a cancelled departure that is next on the clock wins, and the break keeps any running one behind it from being considered.

With a reference of 600 and entries at 590, 605 and 620, where 605 is cancelled, the present loop skips 590, accepts 605 and returns 1. With the new condition 605 is only remembered, the loop goes on to 620, and the method returns 2. If nothing is cancelled, the same times still give 1, because the first upcoming entry is also the first running one and is returned on the spot.

The awkward case is when every upcoming departure is cancelled. Simply adding the cancellation check to the existing condition would leave the index at 0, which in the example is the 590 departure that has already gone. That is worse than today's answer. I therefore keep the first upcoming entry as a fallback: with 605 and 620 both cancelled the result stays 1. To know whether a fallback has been stored, departureIndex has to start at -1. Starting at 0 would confuse "nothing found yet" with "the entry at position 0 is upcoming but cancelled", and a second cancelled entry would then overwrite the first. At the end the -1 is turned back into 0, so an empty list or a list of past departures still gives 0, and no caller ever receives a negative index.

I prefer deciding this here to filtering cancelled trips out of the list beforehand. The indexes returned refer to positions in the list passed in, and cancelled departures probably should still be listed so that the reader can see they are cancelled. Whoever formats the text or looks up the platform from the returned index should then follow the new choice without a change of its own. PlatformTopNavigation takes its label from buildAlternativesText, so that is where I expect the difference to show. One visible consequence is that a selected journey which is itself cancelled, at position 0, now gives way to a later running alternative. That is the intent, and the method's description needs to say so.

A test should pin down four things: a cancelled next departure followed by a running one returns the running one; several cancelled upcoming departures return the first of them, including when that first one sits at position 0; no upcoming departure returns 0; and an empty list returns 0. Since the reference comes from the current time, the test entries have to be built relative to it, and well away from midnight, because the comparison relies on minute values alone.

@@ -261,7 +261,8 @@
      * @param alternatives Combined alternatives information made out of Pairs of trip information and the respective departure information
      *                     where the first element is the selected departure and the other elements are possible alternatives.
      * @param time         Time value of the selected journey's date.
-     * @return Index of the Alternative in <alternatives> that departs next, or 0 if none does.
+     * @return Index of the Alternative in <alternatives> that departs next and is not cancelled. If all upcoming
+     *         departures are cancelled, the index of the first of them, or 0 if there is no upcoming departure.
      */
     public final int findBestAlternative(List<Pair<Trip, DepartureInfo>> alternatives, int time) {
 
@@ -270,7 +271,9 @@
         // The reference is the minute value of a DateTime made with no arguments. Each candidate
         // is compared against it.
         int firstDepartureDifference = firstDepartureTime.getMinutes();
-        int departureIndex = 0;
+        // Holds the first upcoming departure that is cancelled, as a fallback. It stays -1 while
+        // there is none, because 0 is a valid position.
+        int departureIndex = -1;
 
         for (int i = 0; i < alternatives.size(); i++) {
             DepartureInfo departureData = alternatives.get(i).second;
@@ -282,15 +285,22 @@
             );
 
             int departureDifference = departureTime.getMinutes();
-            // The first entry whose minute value is positive and not below the reference wins, and
-            // the loop stops there; if none qualifies, index 0 stays. With a reference of 600 and
-            // entries at 590, 605 and 620, index 1 is returned.
+            // An entry is upcoming if its minute value is positive and not below the reference.
+            // The first upcoming entry that is not cancelled wins. With a reference of 600 and
+            // entries at 590, 605 and 620, index 1 is returned, or index 2 if 605 is cancelled.
             if (departureDifference > 0 && departureDifference >= firstDepartureDifference) {
-                departureIndex = i;
-                break;
-            }
-        }
-
-        return departureIndex;
+                if (!departureData.isDepartureCancelled()) {
+                    return i;
+                }
+                // Only the first cancelled entry is kept, later ones do not replace it.
+                if (departureIndex < 0) {
+                    departureIndex = i;
+                }
+            }
+        }
+
+        // No upcoming departure is running: use the first cancelled one, or index 0 if nothing
+        // is upcoming at all.
+        return departureIndex < 0 ? 0 : departureIndex;
     }
 }
